Calling moveBackground a second time does not restart the background pan cleanly. The height-fitting scale is stacked on whatever the matrix already holds, and the old pass keeps running next to the new one. Cancelling a pass also starts the next one instead of stopping. A repeated call should restart the pan from its start position at the correct scale, with only one pass running.

moveBackground posts a Runnable that computes mScaleFactor from the view height and the drawable's intrinsic height. It then calls mMatrix.postScale on the shared mMatrix and calls animate(). The private animate(fromX, toX) builds a fresh ValueAnimator into mCurrentAnimator. Each frame resets the matrix, scales it and translates it. When a pass ends, the end listener flips mDirection and calls animate() again, so the loop never stops on its own.

The first call works because mMatrix starts as the identity. A second call does not. postScale multiplies into a matrix that already carries the scale and the current offset. The previous animator is never cancelled, so two animators then write to the same matrix on every frame. Cancelling would not fix that with the current listener. On the platform, cancel() reports onAnimationCancel and then onAnimationEnd, and this listener treats every end as a finished pass. It would flip the direction and start another pass.

Take a 1920 px tall view, 1080 px wide, with a 960×1500 image, so the scale is 2. Suppose the second call arrives mid-pass at x = -960. Today the matrix becomes scale 4 with offset -1920. updateDisplayRect gives left -1920 and right 4080. The new pass therefore targets -1920 - (4080 - 1080) = -4920. Its frames use scale 2 again, so the image's right edge ends at -4920 + 3000 = -1920. That is entirely off screen, and the old animator is still fighting over the same matrix.

With the fix, the Runnable first cancels and drops mCurrentAnimator if there is one, resets mDirection to RightToLeft and resets mMatrix before scaling. The same call then gives left 0, right 3000 and the expected target of -1920. The end listener gets its own cancelled flag, set in onAnimationCancel. A cancelled pass then returns early from onAnimationEnd, so it neither flips the direction nor chains a new pass. I keep the flag inside the anonymous listener rather than in a field on the activity, because each pass has its own listener. A shared field would have to be cleared at the right moment, or a stale value could suppress the next genuine end.

A normal end still flips the direction and continues the loop, so the first call behaves exactly as it does today. Restarting from RightToLeft matches the comment on the constants and the starting position of a fresh matrix, whose offset is 0. Nothing else in the class refers to the animator, so no other code needs to change. A test should call moveBackground twice on a laid-out view and check three things. Only one animator should be running. The first pass should target -(scaledWidth - viewWidth). A cancelled pass should not start another.

@@ -380,10 +380,18 @@
             moveBackground.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated call restarts the pan: the running pass is cancelled and the
+                    // matrix cleared, so the scale is applied once and not on top of the old one.
+                    if (mCurrentAnimator != null) {
+                        mCurrentAnimator.cancel();
+                        mCurrentAnimator = null;
+                    }
+                    mDirection = RightToLeft;
                     // Scale = view height / drawable intrinsic height; a 1920 px tall view and a
                     // 960 px image give 2, so a 1500 px wide image becomes 3000 px wide.
                     mScaleFactor = (float) moveBackground.getHeight() / (float) moveBackground
                             .getDrawable().getIntrinsicHeight();
+                    mMatrix.reset();
                     mMatrix.postScale(mScaleFactor, mScaleFactor);
                     moveBackground.setImageMatrix(mMatrix);
                     animate();
@@ -432,8 +440,20 @@
         });
         mCurrentAnimator.setDuration(DURATION);
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled pass also reports its end; it must not flip the direction or start
+                // another pass, or a restart would leave two animators running.
+                if (mCancelled) {
+                    return;
+                }
                 // When a pass ends, the direction flips and animate() recomputes the bounds from
                 // the current matrix, so the image pans back the other way.
                 if (mDirection == RightToLeft) {
